The Save button in the patterns panel does not reflect whether there is anything to save. Changing the slope with the keyboard or the "*" button leaves it disabled, so that change cannot be stored. Merely pressing the mouse on the slope list, or releasing an arrow key in the route text field, enables it with nothing changed.

Save should be available exactly when the slope and route text on screen differ from what is stored under the selected name, including a name not stored yet. It should go off again when the values are put back, and stay off when no name or no slope is selected.

Save is driven by gestures today, not by data. One mouse listener on slopeCombo calls onSlopeMousePressed, which enables the button on any press, and onRouteEdited enables it on any key release. The item listener on the same list goes to onSlopeChanged, which fires "Slope" to the host and refreshes the preview but never touches the button. So a slope that changes by any route other than a mouse press on the list itself goes unnoticed, and the comment at the "*" button says as much.

Take a selected name stored as 45.0/SD3 with Save disabled. Pressing "*" moves the slope on, say to -45, and the button stays disabled because no mouse press reached the list. With the new lines the value on screen becomes -45.0/SD3, which is not equal to the stored text, so Save comes on. In the other direction, releasing the left arrow key in the route field enables Save at present although the text is still SD3. With the new lines both sides read 45.0/SD3 and the button stays off.

The smallest remedy would be to call setEnabled(true) in onSlopeChanged as well. I reject that because the item event also fires when code sets the slope, which probably happens whenever another name is loaded, so merely browsing the names would light the button. It would also leave the false positives in place. A dirty flag has the same trouble: every load would have to clear it at just the right moment. Comparing against the stored entry needs no memory of how the values got there, and it lets the button go off when someone types a character and takes it out again.

For the comparison I use the text that currentRouteValue builds and the raw entry from config, read with the fallback "?" for a missing name. Comparing strings instead of parsing the angle means a malformed entry cannot throw from a key handler, where it would stop the "Route" event from reaching the host. The value built for storage has a slash between angle and route, so it should never equal the bare "?", and an unstored name always counts as unsaved. The cost is that an entry written by hand as 45/SD3 counts as different from 45.0/SD3 once the panel refreshes. That seems fair, since saving would indeed rewrite it.

The check belongs at the end of updatePreview, because every edit of the route or slope already passes through it: onRouteEdited and onSlopeChanged both call it, and the handlers that load or rename a route probably do too, which I should confirm while working. Adding a name is the exception. It clears both text widgets directly after selecting the name, so it needs its own call. That matters most when the typed name already exists, because the empty field then differs from the stored route.

Two states need a guard. While the panel is being built the slope list may fire events before any route name is in the list, so the selected name can be null, and asking config for a null key is not something I want to rely on. The slope list can also have no selection, probably when a stored angle matches no label, and the angle cannot then be read from a label. In both cases there is nothing valid to save and the button stays off. Typing without a selected name therefore no longer enables Save.

The mouse listener and onSlopeMousePressed lose their purpose, and keeping them would bring back the false positive, so they go along with their two imports. The constructor still disables the button at its end. The "Slope" and "Route" events keep their names and still fire on the same occasions; the editing tool that reads slope, route and stride through the panel's getters is not affected.

A test should pin down a few cases: a slope change from the keyboard and from "*" enables Save, returning to the stored slope disables it, a mouse press without a change leaves it off, an arrow key in the route field leaves it off, and a newly added name can be saved at once.

@@ -32,8 +32,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -142,8 +140,8 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// Sits outside the try block so Save starts disabled even if loading failed. Route edits
-		// or a mouse press on the slope list enable it again.
+		// Sits outside the try block so Save starts disabled even if loading failed. After that
+		// updateSaveButton keeps it in step with the stored entry.
 		saveButton.setEnabled(false);
 	}
 
@@ -297,17 +295,7 @@
 			}});
 		slopeCombo.setFont(new Font("Dialog", Font.PLAIN, 10));
 		slopeCombo.setPreferredSize(new Dimension(125, 18));
-		// This mouse listener is what enables Save for slope changes. The item listener below only
-		// notifies the host and refreshes the preview.
-		slopeCombo.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				onSlopeMousePressed(e);
-			}
-		});
-
+		// Fires for mouse, keyboard and programmatic changes alike, so Save follows all of them.
 		slopeCombo.addItemListener(new ItemListener()
 		{
 			@Override
@@ -335,8 +323,8 @@
 		wildcardButton.setFont(new Font("Dialog", Font.PLAIN, 8));
 		wildcardButton.setPreferredSize(new Dimension(16, 16));
 		wildcardButton.setText("*");
-		// The "*" button steps through the slope list through cycleSlope, which changes the slope
-		// without enabling Save.
+		// The "*" button steps through the slope list through cycleSlope. Save comes on whenever
+		// the slope it lands on differs from the stored one.
 		wildcardButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -638,15 +626,30 @@
 			segment=extractSegment(from,i++);
 		}
 		routeText.setText(to);
+		// Every route or slope change ends up here, so Save is brought up to date as well.
+		updateSaveButton();
+	}
+	/**
+	 * Compares the text Save would write with the stored entry. A name without an entry reads as
+	 * "?", which has no slash and so always counts as unsaved. Without a selected name or slope
+	 * there is nothing that could be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name=(String)routeCombo.getSelectedItem();
+		if (name==null || slopeCombo.getSelectedIndex()==-1) return false;
+		String stored=config.getRaw("Routes", name, "?");
+		return !currentRouteValue().equals(stored);
+	}
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasUnsavedChanges());
 	}
 
 	//event handlers:
 	private void onRouteEdited(KeyEvent e) {
-		// Any key release in the name field, even an arrow key, refreshes the preview, notifies
-		// the host as "Route" and enables Save.
+		// Any key release in the name field, even an arrow key, refreshes the preview and notifies
+		// the host as "Route". Save only comes on if the text differs from the stored route.
 		updatePreview();
 		host.fireZeroEvent("Route");
-		saveButton.setEnabled(true);
 	}
 	/**
 	 * Reloads both widgets from config for the selected name, so unsaved edits in the name field
@@ -671,6 +674,7 @@
 			routeCombo.setSelectedItem(newKey);
 			routeField.setText("");
 			routeText.setText("");
+			updateSaveButton();
 		}
 	}
 	/**
@@ -700,15 +704,12 @@
 		showSelectedRoute();
 	}
 	/**
-	 * Tells the host the slope changed under the name "Slope". It does not enable Save; only the
-	 * mouse listener does.
+	 * Tells the host the slope changed under the name "Slope". The preview refresh also brings
+	 * Save up to date, however the slope was changed.
 	 */
 	private void onSlopeChanged(ItemEvent e) {
 		host.fireZeroEvent("Slope");
 		updatePreview();
-	}
-	private void onSlopeMousePressed(MouseEvent e) {
-		saveButton.setEnabled(true);
 	}
 	/**
 	 * Stores the current slope and the raw route text under the selected name, so 22.5 with
